When a bus search reply contains one trip record with a missing or badly typed field, the traveller gets no results at all, even though the other trips in the same reply are fine. The screen stays as it was, with neither a list nor a no-trips message. I'd like every readable trip to be listed and only the unreadable ones left out. If no trip can be read, the no-trips layout should appear. A reply with a single trip and a reply with a list should follow the same rules. Replies that read cleanly must look as they do now.

The success branch of the search reply looks at the type of STMSG and goes one of two ways. For a JSONArray it loops over the records, fills a PSB_AvailableGeSe from sixteen keys and adds it to BusAvaArray. For a JSONObject it reads the same sixteen keys again in a second block. Only after that does it decide between showing the list and showing the no-data layout.

The weakness is that every one of those reads is strict. getString throws a JSONException when the key is absent, and getBoolean throws for anything other than a boolean or the strings "true" and "false". Nothing inside the loop handles that, so the exception abandons the remaining records and also skips the part that binds the recycler and sets the visibility. The comment in the loop says as much: trips already added stay in the list, but the screen does not change.

Take an array of three records where the second has no UABL key. Under the present lines the first record is added, the second throws at its last read, and the third is never looked at. BusAvaArray holds one trip, yet no adapter is bound and no view is made visible. The traveller sees neither that trip nor a message.

There is an odd follow-on in onResume. It binds the full list whenever BusAvaArray has more than zero entries, so in that example the one trip that was added turns up if the traveller leaves the screen and comes back. The same search therefore shows nothing at first and a partial list later, which is harder to make sense of than either outcome alone.

The right unit of failure is the single record. I want the loop to try each record separately, add it when it reads completely, and print the stack trace and move on when it does not. With the same three records, the first and third are then added, BusAvaArray holds two trips, and the list is shown straight away. The order of the reply is kept, since the loop still runs from index 0 upwards.

The alternative the code suggests is to make the reads lenient, with optString and optBoolean supplying defaults. I decide against it. A trip with an empty fare, an empty trip id or a guessed sleeper flag would look bookable, and the row adapter and the steps after it probably rely on those values. Leaving out a record that is incomplete is more honest than showing one with invented contents.

A half-filled entry must not slip in either. Today the trip object is added only after all its fields are read, and I keep that property by moving the reads into a readTrip function that returns the finished object or throws. The call to add wraps that call, so a throw means nothing reaches the list. The catch around each record is for JSONException only, because that is what a bad record raises; anything else is a different kind of fault and still goes where it goes now.

Putting the guard into both existing branches would mean keeping two copies of sixteen reads in step. It is simpler to wrap a lone record with JSONArray().put(obj) and let one loop serve both shapes. The two blocks read the same keys into the same properties, so an entry from a single-trip reply is the same as before.

Wrapping has one consequence to check, which is an STMSG that is neither an array nor an object. Today such a value matches no branch, nothing is added, and the no-data layout appears. In the new loop a string such as "none" becomes the only element of the array, getJSONObject(0) throws a JSONException because it is not an object, and the record is skipped. The list is still empty and the no-data layout still appears, with a stack trace as the only difference. An array element that is null or a bare number is skipped in the same way.

The second example is a lone trip whose SLP is "maybe". Under the present lines getBoolean("SLP") throws, BusAvaArray stays empty and the views are left alone, so the traveller gets no answer. Under the new lines the record is skipped, the emptiness check that follows finds nothing, and the no-data layout takes the place of the list and the filter box. That is a visible change, and the request asks for it: a search with no readable trip should say so.

Since the outcome now always reaches the choice between list and no-data, I want that choice to mean one thing everywhere. The three visibility assignments for no-data are repeated in the non-zero STCODE branch, in the empty-list branch and in onError. The opposite three, with the same adapter construction, are repeated in the reply and in onResume. I gather them into showNoTrips and showAllTrips, so a partial list from the reply and one rebound in onResume are displayed by the same code.

The bus-type filter needs a little care. It binds adapterD.filteredBank rather than BusAvaArray, and it does not touch visibility. I leave the construction of its PSB_AvailableTripAdapter in the click listener and share only the layout manager, item animator and adapter assignment through bindTrips. Passing the adapter instead of a list also means I do not have to assume that filteredBank has exactly the same list type as BusAvaArray.

Other parts stay put. The request, the keys and the strictness of each read are the same, and the non-zero STCODE branch still stores the server text before showing the no-data layout. Callers start this activity by its class, and nothing about how it is started changes. The description at the top of the source should mention that unreadable records are left out, because that is now part of what the search does. I do not add an on-screen notice about skipped records, since the traveller could do nothing with it.

A test should feed replies through the listener and look at BusAvaArray and the view states. The cases worth pinning are an array with a bad record in the middle, which gives the two good trips in order and a visible list; an array with only bad records and a lone bad record, which both give the no-data layout; and a clean single object and a one-element array with the same contents, which should produce matching entries. A bad record in first position is also useful, because today it leaves the list completely empty and hides every good trip after it.

@@ -2,7 +2,8 @@
  * Shows the bus trips available between two cities on one date. onCreate reads the search inputs
  * from the intent extras, resets the shared BusAvaArray and starts GetAvailableTrip. That method
  * posts a SOAP request, parses each trip in the reply into a PSB_AvailableGeSe, adds it to
- * BusAvaArray and binds a PSB_AvailableTripAdapter to the recycler. The bus-type box filters
+ * BusAvaArray, leaving out any record that cannot be read, and binds a PSB_AvailableTripAdapter
+ * to the recycler. The bus-type box filters
  * through a PSB_TravelAdapter built on the same list, and picking an entry rebinds the recycler to
  * that adapter's filtered list. onResume rebinds the full list when it already holds trips,
  * onBackPressed reopens the search screen with the same inputs, and onDestroy cancels the pending
@@ -34,6 +35,7 @@
 import kotlinx.android.synthetic.main.activity_psb_availabletrip.*
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PSB_AvailableTrip : BaseActivity() {
@@ -99,10 +101,7 @@
                 // the full BusAvaArray, so only the trips matching the typed text are shown. The
                 // route, date and place ids are passed along with the list.
                 val adapter = PSB_AvailableTripAdapter(this@PSB_AvailableTrip, adapterD.filteredBank, R.layout.availablebus_custom_row,Fcity, Tcity, Date, sourceId, destID)
-                val mLayoutManager = LinearLayoutManager(this@PSB_AvailableTrip)
-                rv_availabletrip!!.layoutManager = mLayoutManager
-                rv_availabletrip!!.itemAnimator = DefaultItemAnimator()
-                rv_availabletrip!!.adapter = adapter
+                bindTrips(adapter)
 
             }
         }
@@ -160,115 +159,27 @@
                                     // the list and the filter box.
                                     if (STCODE != 0) {
                                         ResponseString.setStmsg(MRRESP.getString("STMSG"))
-                                        ly_nodata.visibility = View.VISIBLE
-                                        rv_availabletrip.visibility = View.GONE
-                                        edt_busttype.visibility = View.GONE
+                                        showNoTrips()
                                         closeProgressDialog()
 
                                     } else {
-                                        // STMSG holds either a list of trips or a single trip
-                                        if (obj is JSONArray) {
-
-                                            val array = MRRESP.getJSONArray("STMSG")
-                                            for (i in 0 until array.length()) {
-                                                // Every key read below must be present. A missing
-                                                // key or a wrong type throws a JSONException, which
-                                                // skips the rest of the parsing and goes to the
-                                                // catch, leaving visibility unchanged. Trips already
-                                                // added stay in BusAvaArray.
-                                                val obj1 = array.getJSONObject(i)
-                                                val se = PSB_AvailableGeSe()
-                                                val availabletrip = obj1!!.getString("AC")
-                                                se.availableTrip = (availabletrip)
-                                                val arrivaltime = obj1!!.getString("AT")
-                                                se.arrivalTime = (arrivaltime)
-                                                val availableseats = obj1!!.getString("AS")
-                                                se.availableSeats = (availableseats)
-                                                val travelname = obj1!!.getString("TRAVEL")
-                                                se.travelname = (travelname)
-                                                // getBoolean accepts either a JSON boolean or the
-                                                // strings "true" and "false"; any other value
-                                                // throws. The same holds for SLP and SET below.
-                                                val idproof = obj1!!.getBoolean("IDREQ")
-                                                se.idproof = (idproof)
-                                                val busroute = obj1.getString("BR")
-                                                se.busroute = (busroute)
-                                                val bustype = obj1.getString("BT")
-                                                se.bustype=(bustype)
-                                                val depatureTime = obj1!!.getString("DT")
-                                                se.departureTime = (depatureTime)
-                                                val duration = obj1!!.getString("DUR")
-                                                se.duration = (duration)
-                                                val fares = obj1!!.getString("FARES")
-                                                se.fares = (fares)
-                                                val tripID = obj1!!.getString("TRIPID")
-                                                se.tripId = (tripID)
-                                                val nonac = obj1!!.getString("NAC")
-                                                se.nonAc = (nonac)
-                                                val routID = obj1!!.getString("ROUTID")
-                                                se.routId = (routID)
-                                                val sleeper = obj1!!.getBoolean("SLP")
-                                                se.sleeper = (sleeper)
-                                                val seater = obj1!!.getBoolean("SET")
-                                                se.seater = (seater)
-                                                val unAvalaible = obj1!!.getString("UABL")
-                                                se.unAvailable = (unAvalaible)
-                                                BusAvaArray!!.add(se)
+                                        // STMSG holds either a list of trips or a single trip. A
+                                        // single trip is wrapped in an array, so both are read the
+                                        // same way. A record that cannot be read is logged and left
+                                        // out, and the trips around it are still added.
+                                        val array = if (obj is JSONArray) obj else JSONArray().put(obj)
+                                        for (i in 0 until array.length()) {
+                                            try {
+                                                BusAvaArray!!.add(readTrip(array.getJSONObject(i)))
+                                            } catch (e: JSONException) {
+                                                e.printStackTrace()
                                             }
-                                        } else if (obj is JSONObject) {
-                                            // This path reads the same keys as the array loop, so
-                                            // one trip and a list of trips produce identical
-                                            // entries.
-                                            val obj1 = MRRESP.getJSONObject("STMSG")
-                                            val se = PSB_AvailableGeSe()
-                                            val availabletrip = obj1!!.getString("AC")
-                                            se.availableTrip = (availabletrip)
-                                            val arrivaltime = obj1!!.getString("AT")
-                                            se.arrivalTime = (arrivaltime)
-                                            val availableseats = obj1!!.getString("AS")
-                                            se.availableSeats = (availableseats)
-                                            val travelname = obj1!!.getString("TRAVEL")
-                                            se.travelname = (travelname)
-                                            se.idproof = (obj1!!.getBoolean("IDREQ"))
-                                            se.busroute = (obj1.getString("BR"))
-                                            se.bustype = (obj1.getString("BT"))
-                                            se.departureTime = (obj1!!.getString("DT"))
-                                            val duration = obj1!!.getString("DUR")
-                                            se.duration = (duration)
-                                            val fares = obj1!!.getString("FARES")
-                                            se.fares = (fares)
-                                            val tripID = obj1!!.getString("TRIPID")
-                                            se.tripId = (tripID)
-                                            val nonac = obj1!!.getString("NAC")
-                                            se.nonAc = (nonac)
-                                            val routID = obj1!!.getString("ROUTID")
-                                            se.routId = (routID)
-                                            val sleeper = obj1!!.getBoolean("SLP")
-                                            se.sleeper = (sleeper)
-                                            val seater = obj1!!.getBoolean("SET")
-                                            se.seater = (seater)
-                                            val unAvalaible = obj1!!.getString("UABL")
-                                            se.unAvailable = (unAvalaible)
-                                            BusAvaArray!!.add(se)
                                         }
                                         // The list is shown only when at least one trip was added.
                                         if (BusAvaArray!!.isNotEmpty()) {
-
-                                            edt_busttype.visibility = View.VISIBLE
-                                            ly_nodata.visibility = View.GONE
-                                            rv_availabletrip.visibility = View.VISIBLE
-                                            // The full list is bound here together with the search
-                                            // context (cities, date and place ids), which the trip
-                                            // adapter receives for each row.
-                                            val adapter = PSB_AvailableTripAdapter(this@PSB_AvailableTrip, BusAvaArray!!, R.layout.availablebus_custom_row, Fcity, Tcity, Date, sourceId, destID)
-                                            val mLayoutManager = LinearLayoutManager(this@PSB_AvailableTrip)
-                                            rv_availabletrip!!.layoutManager = mLayoutManager
-                                            rv_availabletrip!!.itemAnimator = DefaultItemAnimator()
-                                            rv_availabletrip!!.adapter = adapter
+                                            showAllTrips()
                                         } else {
-                                            ly_nodata.visibility = View.VISIBLE
-                                            rv_availabletrip.visibility = View.GONE
-                                            edt_busttype.visibility = View.GONE
+                                            showNoTrips()
                                         }
                                     }
                                     closeProgressDialog()
@@ -289,9 +200,7 @@
                     // Network errors are logged and the no-data layout is shown.
                     override fun onError(anError: ANError) {
                         closeProgressDialog()
-                        ly_nodata.visibility = View.VISIBLE
-                        rv_availabletrip.visibility = View.GONE
-                        edt_busttype.visibility = View.GONE
+                        showNoTrips()
                         // A non-zero errorCode comes with a server response, so the code, body and
                         // detail are logged. Otherwise only the detail is logged.
                         if (anError.errorCode != 0) {
@@ -301,6 +210,57 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Builds one trip from its JSON record. Every key read here must be present: a missing key or
+     * a wrong type throws a JSONException, so a half-filled trip is never returned.
+     */
+    private fun readTrip(obj1: JSONObject): PSB_AvailableGeSe {
+        val se = PSB_AvailableGeSe()
+        se.availableTrip = (obj1.getString("AC"))
+        se.arrivalTime = (obj1.getString("AT"))
+        se.availableSeats = (obj1.getString("AS"))
+        se.travelname = (obj1.getString("TRAVEL"))
+        // getBoolean accepts either a JSON boolean or the strings "true" and "false"; any other
+        // value throws. The same holds for SLP and SET below.
+        se.idproof = (obj1.getBoolean("IDREQ"))
+        se.busroute = (obj1.getString("BR"))
+        se.bustype = (obj1.getString("BT"))
+        se.departureTime = (obj1.getString("DT"))
+        se.duration = (obj1.getString("DUR"))
+        se.fares = (obj1.getString("FARES"))
+        se.tripId = (obj1.getString("TRIPID"))
+        se.nonAc = (obj1.getString("NAC"))
+        se.routId = (obj1.getString("ROUTID"))
+        se.sleeper = (obj1.getBoolean("SLP"))
+        se.seater = (obj1.getBoolean("SET"))
+        se.unAvailable = (obj1.getString("UABL"))
+        return se
+    }
+
+    /**
+     * Shows the filter box and the full BusAvaArray. The trip adapter also receives the search
+     * context (cities, date and place ids) for each row.
+     */
+    private fun showAllTrips() {
+        edt_busttype.visibility = View.VISIBLE
+        ly_nodata.visibility = View.GONE
+        rv_availabletrip.visibility = View.VISIBLE
+        bindTrips(PSB_AvailableTripAdapter(this@PSB_AvailableTrip, BusAvaArray!!, R.layout.availablebus_custom_row, Fcity, Tcity, Date, sourceId, destID))
+    }
+
+    // The no-data layout replaces both the list and the filter box.
+    private fun showNoTrips() {
+        ly_nodata.visibility = View.VISIBLE
+        rv_availabletrip.visibility = View.GONE
+        edt_busttype.visibility = View.GONE
+    }
+
+    private fun bindTrips(adapter: PSB_AvailableTripAdapter) {
+        rv_availabletrip!!.layoutManager = LinearLayoutManager(this@PSB_AvailableTrip)
+        rv_availabletrip!!.itemAnimator = DefaultItemAnimator()
+        rv_availabletrip!!.adapter = adapter
     }
 
     override fun onBackPressed() {
@@ -322,14 +282,7 @@
         // is empty, so nothing is bound then. On a later return to this screen, the full list is
         // rebound and any bus-type filter that was applied is dropped.
         if (BusAvaArray!!.size > 0) {
-            edt_busttype.visibility = View.VISIBLE
-            ly_nodata.visibility = View.GONE
-            rv_availabletrip.visibility = View.VISIBLE
-            val adapter = PSB_AvailableTripAdapter(this@PSB_AvailableTrip, BusAvaArray!!, R.layout.availablebus_custom_row, Fcity, Tcity, Date, sourceId, destID)
-            val mLayoutManager = LinearLayoutManager(this@PSB_AvailableTrip)
-            rv_availabletrip!!.layoutManager = mLayoutManager
-            rv_availabletrip!!.itemAnimator = DefaultItemAnimator()
-            rv_availabletrip!!.adapter = adapter
+            showAllTrips()
         }
     }
 
